When saving the recording mode or length fails, the screen re-enables its controls and shows a "set failed" tip. The toggles and the seek bar, however, keep showing the value the user just picked. The camera never accepted that value, so the screen now disagrees with the device. The user has to reopen the screen to see what is really set.

After a failed save, the toggles, the duration bar and its label should return to the last setting the camera confirmed, whether it came from the initial load or from a later successful save.

Today every change the user makes goes through saveRecordMode. That method shows the progress indicator, disables both toggles and the seek bar, and calls presenter.saveParams with the camera's handler id, the mode and the length in seconds. The presenter answers with saveRecord on success or onSave on failure. Both callbacks hide the progress indicator and enable the three controls again. onSave also shows the set_fail tip. Nothing undoes what the user did to the controls before the request went out.

That matters because the controls change before the save is sent. In onClick, the ToggleButton has already flipped itself, the other toggle is forced to the opposite state and the duration container is shown or hidden. With the seek bar, the label follows every drag through onProgressChanged, and onStopTrackingTouch sends the request only afterwards. By the time onSave runs, the screen shows a configuration the camera rejected.

For the fix, the activity needs to remember the last confirmed setting and the one currently in flight. I add savedMode and savedLength for the confirmed state, and pendingMode and pendingLength for the request waiting on the presenter. savedMode starts at -1, meaning nothing is confirmed yet. That is the case before showRecord arrives, or when loading failed and onLoad ran instead. In that case a failed save leaves the controls as they are today, because there is nothing trustworthy to go back to.

showRecord already contains exactly the code that turns a mode and a length into the state of the toggles, the container, the bar and the label. Rather than copying it into onSave, I move it into a private applySetting(int mode, int length). showRecord then records the Span's start and length as the saved values and calls applySetting with them. The behaviour of showRecord stays the same: mode 2's toggle is checked for 1, mode 1's for 0, the container is visible only for 1, the progress is the length minus 10, and the label is blank outside mode 1. The comment about setProgress firing onProgressChanged and the following line overwriting the label still applies inside the new method.

For the pending values, saveRecordMode is the single funnel. It already returns early without a camera, so I store mode and secondLong right before presenter.saveParams. Requests cannot overlap, because the controls stay disabled until saveRecord or onSave arrives. One pair of pending fields is therefore enough, and a callback always belongs to the last recorded request.

In saveRecord I promote the pending request to the saved setting. I could read the Span that saveRecord receives, but I cannot be sure what the presenter puts into it. It is probably the sent setting, but that still has to be checked. The values the activity itself sent are certain, so I use those.

The length needs care. A mode-0 save always carries 0 seconds, both from the toggle handlers and from the mirror case. If I stored that 0 as savedLength, a later revert would call setProgress(-10). SeekBar clamps that to 0, which moves the bar to 10 seconds and loses its position. So for mode 1 the saved length is the pending length. For mode 0 it is the bar's current length, progressToSeconds(mRecordDurationProgress.getProgress()). The bar cannot move while the save is in flight, and it is hidden in mode 0 anyway, so that value is the length the user would get back when switching to mode 2 again.

onSave keeps re-enabling the controls and showing the tip. Between the two, it calls applySetting(savedMode, savedLength) when savedMode is not negative. The order within onSave hardly matters, since applySetting does not touch the enabled state. Restoring before the tip means the tip appears over a screen that already shows the true state. The comment inside saveRecordMode, which says both callbacks enable the controls again, is extended to say that onSave also restores the confirmed setting. The class comment at the top is updated the same way.

Take a concrete case. The camera reports start 1 and length 30. showRecord checks mode 2, sets the progress to 20 and labels it "30s", and the saved state becomes mode 1 with 30 seconds. The user drags the bar to progress 40 and releases it, so saveRecordMode(1, 50) runs and the pending state is mode 1 with 50. If the save fails, the current code leaves the bar at 40 with the label "50s". With the change, onSave calls applySetting(1, 30): the bar returns to 20 and the label to "30s". If the save succeeds instead, saveRecord makes mode 1 with 50 the saved state, and a later failure returns there.

A second case starts from the same confirmed mode 1 with 30 seconds. The user checks mode 1, so the click handler hides the container and calls saveRecordMode(0, 0). On failure, the current code leaves mode 1 checked and the bar hidden. The new code checks mode 2 again, shows the container and puts the bar back at progress 20. Had that mode-0 save succeeded, the saved state would be mode 0, with savedLength taken from the bar as progressToSeconds(20), which is 30. A failure of a following switch back to mode 2 would then hide the bar again without moving it.

applySetting calls setChecked on the ToggleButtons. setChecked does not produce a click, and the onClick handler is the only place that saves after a toggle, so restoring cannot start a new request. setProgress may fire onProgressChanged, but that listener only writes the label, which applySetting overwrites right after. On the seek bar, saving starts only from onStopTrackingTouch, which needs a real touch.

A test should pin down a few behaviours. A failed save after showRecord leaves the toggles, container visibility, progress and label exactly as showRecord set them. A failed save after a successful one returns to the successful values. A failed save with no prior load leaves the controls untouched. And a successful mode-0 save followed by a failed mode-1 save keeps the bar's progress rather than snapping it to 0.

@@ -4,7 +4,9 @@
  * camera from the application cache and asks ParamSettingPresenter to load its settings. The
  * presenter answers through the AlarmRecordView callbacks showRecord or onLoad. Every change goes
  * through saveRecordMode, which disables the controls until saveRecord or onSave enables them
- * again. Seek-bar progress is the length in seconds minus 10, so progressToSeconds and showRecord
+ * again. When a save fails, onSave also puts the controls back to the last setting the camera
+ * confirmed, if there is one. Seek-bar progress is the length in seconds minus 10, so
+ * progressToSeconds and showRecord
  * must keep the same offset.
  */
 package com.zendevo.cloudipc.module.setting;
@@ -51,6 +53,13 @@
 	 */
 	private IpcCamera camera;
 	private ParamSettingPresenter presenter;
+	/** Last mode the camera confirmed, -1 until showRecord or saveRecord reports one. */
+	private int savedMode = -1;
+	/** Last confirmed recording length in seconds, used to put the seek bar back. */
+	private int savedLength;
+	/** Mode and length of the request that is waiting for saveRecord or onSave. */
+	private int pendingMode;
+	private int pendingLength;
 
     /**
      * 初始化Activity.
@@ -78,16 +87,27 @@
 
     @Override
     public void showRecord(Span recordSetting) {
+        // 记录设备当前的录像配置，保存失败时用于恢复
+        savedMode = recordSetting.getStart();
+        savedLength = recordSetting.getLength();
         // 显示当前录像配置
-        mTbManageSubsMode2.setChecked(recordSetting.getStart() == 1);
-        mTbManageSubsMode1.setChecked(recordSetting.getStart() == 0);
-        mProgressContainer.setVisibility(recordSetting.getStart() == 1 ? View.VISIBLE : View.GONE);
+        applySetting(savedMode, savedLength);
+    }
+
+    /**
+     * Puts the toggles, the seek bar and its label into the given state. Mode 1 checks the
+     * second toggle and shows the bar, mode 0 checks the first; length is in seconds.
+     */
+    private void applySetting(int mode, int length) {
+        mTbManageSubsMode2.setChecked(mode == 1);
+        mTbManageSubsMode1.setChecked(mode == 0);
+        mProgressContainer.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         // Converts seconds back to progress, e.g. a length of 30 gives progress 20. setProgress
         // can also fire onProgressChanged, which writes "30s". The next line then overwrites that
         // label, and blanks its text while mode 1 is active.
-        mRecordDurationProgress.setProgress(recordSetting.getLength() - 10);
+        mRecordDurationProgress.setProgress(length - 10);
         // 显示虚拟刻度值
-        mTvRecordDurationProgress.setProgressText(recordSetting.getLength() - 10, recordSetting.getStart() == 1 ? recordSetting.getLength() + "s" : "");
+        mTvRecordDurationProgress.setProgressText(length - 10, mode == 1 ? length + "s" : "");
     }
 
     @Override
@@ -104,6 +124,10 @@
     public void saveRecord(Span recordSetting) {
         // 保存成功，恢复控件
         hideProgress(0);
+        // The camera accepted the request, so it becomes the setting to fall back to. A mode-0
+        // save carries 0 seconds, so then the bar's own length is kept to preserve its position.
+        savedMode = pendingMode;
+        savedLength = pendingMode == 1 ? pendingLength : progressToSeconds(mRecordDurationProgress.getProgress());
         // Undoes the disabling done in saveRecordMode so the user can change the mode again.
         mTbManageSubsMode1.setEnabled(true);
         mTbManageSubsMode2.setEnabled(true);
@@ -119,6 +143,10 @@
         mTbManageSubsMode1.setEnabled(true);
         mTbManageSubsMode2.setEnabled(true);
         mRecordDurationProgress.setEnabled(true);
+        // 保存失败，恢复到上次确认的配置；从未加载成功时保持当前显示
+        if (savedMode >= 0) {
+            applySetting(savedMode, savedLength);
+        }
         // 弹出设置失败提示
         if (popwindow != null) {
             popwindow.showTip(ly_include, R.string.set_fail);
@@ -188,10 +216,13 @@
         // 显示进度并禁用控件
         showProgress();
         // The controls stay disabled until the presenter reports back through saveRecord or
-        // onSave, and both of those enable them again.
+        // onSave, and both of those enable them again. onSave also restores the last confirmed
+        // setting, so the request in flight is remembered here.
         mTbManageSubsMode1.setEnabled(false);
         mTbManageSubsMode2.setEnabled(false);
         mRecordDurationProgress.setEnabled(false);
+        pendingMode = mode;
+        pendingLength = secondLong;
         presenter.saveParams(camera.getHandlerId(), mode, secondLong);
     }
 
